The stale-event clean-up in DatabaseTask spells out its "too old" condition twice, once for the per-transport count and once for the delete, with cursor handling nested between them. If the two ever drift apart, the recorded drops no longer match the rows removed. Define staleness once and make the clean-up read as record, then delete. Results, SQL and transaction behaviour stay as they are.

The clean-up branch does two things that depend on each other. It counts stale events per transport and records each count as MESSAGE_TOO_OLD, then it deletes those same events and returns the number of rows removed. Both steps share selectionArgs, but each carries its own copy of the text timestamp_ms < ?, one buried in the middle of a SELECT and the other passed to delete. The comment above the delete promises that it removes the rows just counted, yet only the argument is really shared. Someone who changes one comparison to <= and misses the other breaks that promise without any error.

The second awkwardness is the shape. Inside the transaction's try sits another try for the cursor, and inside that a loop, so the delete that forms the other half of the job is easy to lose below it. I want the transaction body to show its order directly: build the argument, record, delete, mark successful. Moving the count and its cursor into a private method achieves that, and a private constant for the condition lets both statements use the same text. A local variable could hold the condition too, but it would then have to be passed to the method beside the arguments, which is more plumbing for something that never varies.

I considered folding the transaction handling into a shared wrapper as well. I leave it alone, because the pairing of setTransactionSuccessful with the finally block is easy to follow where it stands, and moving it would touch far more than the staleness rule. The new method therefore neither begins nor ends a transaction; it works on the database handle it is given, so its records still belong to the transaction the caller has open. It keeps the close in a finally block, so an exception from recordDroppedEvents still closes the cursor and then leaves the outer try before the transaction is marked successful.

Take a cutoff of 70000 and one transport with events stamped 65000, 69999 and 70000. Today the query counts 2, that count is recorded, the delete removes 2 rows and the task returns 2, while the event at exactly 70000 stays because the comparison is strict. With the shared condition the concatenated SELECT has exactly the same text as before and the delete receives the same string, so the outcome is again 2 recorded, 2 deleted and one kept. With no stale events the loop records nothing and the result is 0, both ways.

Nothing changes for callers: the connectivity retry code builds this task with id 1 and hands it to runTask, and the constructor keeps its signature. The comment above the delete should now mention the condition as well as the argument. A test worth having puts events just below and exactly at the cutoff across two transports, then checks that the recorded counts add up to the returned number and that the boundary event survives.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 
 public final class DatabaseTask implements Listener {
+    // Selects the stale events; its single argument is the cutoff time in milliseconds.
+    private static final String STALE_EVENTS = "timestamp_ms < ?";
+
     public final int taskId;
     public final AppDatabase2 database;
 
@@ -58,21 +61,12 @@
                 sqLiteDatabase2.beginTransaction();
                 try {
                     String[] selectionArgs = {String.valueOf(cutoffMs)};
-                    Cursor query = sqLiteDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
-                        // Each transport's stale count is recorded as MESSAGE_TOO_OLD before its
-                        // rows are deleted, inside the same transaction.
-                        while (query.moveToNext()) {
-                            int eventCount = query.getInt(0);
-                            String transportName = query.getString(1);
-                            appDatabase.recordDroppedEvents(eventCount, EventDropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        query.close();
-                    }
-                    // Uses the same cutoff argument as the count query, so it deletes the rows
+                    // Each transport's stale count is recorded as MESSAGE_TOO_OLD before its
+                    // rows are deleted, inside the same transaction.
+                    recordStaleEvents(sqLiteDatabase2, selectionArgs);
+                    // Uses the same condition and cutoff as the count query, so it deletes the rows
                     // that were just counted. The count is returned boxed as the task result.
-                    int j = sqLiteDatabase2.delete("events", "timestamp_ms < ?", selectionArgs);
+                    int j = sqLiteDatabase2.delete("events", STALE_EVENTS, selectionArgs);
                     sqLiteDatabase2.setTransactionSuccessful();
                     return j;
                 } finally {
@@ -80,4 +74,18 @@
                 }
         }
     }
+
+    // Must be called inside the transaction that goes on to delete the same events.
+    private void recordStaleEvents(SQLiteDatabase sqLiteDatabase, String[] selectionArgs) {
+        Cursor query = sqLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + STALE_EVENTS + " GROUP BY transport_name", selectionArgs);
+        try {
+            while (query.moveToNext()) {
+                int eventCount = query.getInt(0);
+                String transportName = query.getString(1);
+                this.database.recordDroppedEvents(eventCount, EventDropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            query.close();
+        }
+    }
 }
